The multi-layout list adapter only works when every item type it meets has a layout registered for it. If one item has a type with no registered layout, or an entry in the list is null, creating that row fails while the layout is inflated and the whole list crashes. Subclasses cannot prevent this. Adapters should be able to set one fallback layout for such rows, and bind those rows separately, so a stray type shows a neutral row instead of breaking the screen. Adapters that set no fallback must behave exactly as they do now.

Today each subclass calls putLayoutId once per item type, which fills a SparseArray<Integer>. onCreateViewHolder passes layoutIds.get(viewType) straight into DataBindingUtil.inflate, and that call takes an int. For a view type that was never registered, SparseArray.get returns null, and unboxing it throws a NullPointerException. If no type was registered at all, layoutIds is null and the get call throws before that. getItemViewType also returns UNKNOWN_VIEW_TYPE (-255) for a null entry, and no subclass can register -255 on purpose, so a null entry always ends up on this path. The failure happens in onCreateViewHolder, outside the try block in onBindViewHolder. Nothing catches it, and the RecyclerView crashes.

Take an adapter that registers types 0 and 1 and gets a list whose third item reports type 3. Under the present lines, getItemViewType(2) returns 3, layoutIds.get(3) is null, and inflating throws. With a fallback layout set, the same row inflates that layout and the rest of the list renders. A null entry gives -255 and is handled in the same way.

What I want is an opt-in fallback. A subclass calls putDefaultLayoutId once, in the same place where it calls putLayoutId. Any view type without its own entry then inflates that layout. I am not adding a registration for the unknown type instead, for two reasons. UNKNOWN_VIEW_TYPE is private, and it covers only null entries, not real items whose type has no layout. A single fallback covers both cases.

Binding is the harder part. Subclasses cast the result of getBinding to the binding class they expect for the item's type, for example a top binding or a bottom binding. If a fallback row reached bindItem, that cast would throw a ClassCastException. onBindViewHolder would catch it and print it, but that is only noise. So rows that use the fallback layout go to a separate protected hook, bindDefaultItem, which does nothing by default. bindItem then only ever sees bindings of registered layouts, and existing subclasses need no change. A subclass that wants to fill the fallback row, for instance with a message, overrides the hook. The model it receives may be null, because the row may come from a null entry.

To tell the two kinds of row apart, I use holder.getItemViewType() in onBindViewHolder rather than looking at the item again. That is the type the holder was actually created for, so the check matches what was inflated. A small private helper, hasLayoutId, returns true only when layoutIds exists and indexOfKey finds the type. onCreateViewHolder and onBindViewHolder both use it, so the two decisions cannot drift apart.

The fallback is kept in an Integer that stays null until it is set, like the values in layoutIds. If no fallback is set and a type is missing, onCreateViewHolder still ends up unboxing a null layout id and throws the same NullPointerException as today. Adapters that never call the new method keep their current behaviour, including the failure mode. I do not want to change the exception type or message for them. A registered type always takes priority over the fallback, and calling putDefaultLayoutId again keeps the later layout, just as putLayoutId does.

Several comments need updating because they would otherwise be wrong. The class header says onCreateViewHolder inflates the layout registered for the type and that every row goes to bindItem. The putLayoutId doc says every type must be registered. The comment in onCreateViewHolder describes only the registered lookup. The comment in getItemViewType about the unknown type should say where that type now leads. The call to bindItem itself stays inside the existing try, so exceptions from either hook are still printed and not rethrown.

One edge case: in onBindViewHolder the fallback branch returns from inside the try, after bindDefaultItem has run. That is fine, since nothing follows the call in that block. Another edge case is an adapter that registers no layouts but sets a fallback. hasLayoutId returns false when layoutIds is null, so every row inflates the fallback and is bound through bindDefaultItem, with no NullPointerException on the map.

A test should cover four cases. First, with types 0 and 1 registered and no fallback, a type-3 item still throws in onCreateViewHolder. Second, with a fallback set, onCreateViewHolder for type 3 and for -255 inflates the fallback layout. Third, onBindViewHolder for such a holder calls bindDefaultItem and not bindItem, including when the entry is null. Fourth, registered types still reach bindItem with their own bindings.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MultiItemEntity items to RecyclerView rows whose layout depends on each item's
- * type. Subclasses register one layout per type with putLayoutId. getItemViewType reports the
- * item's type, onCreateViewHolder inflates the layout registered for that type, and
- * onBindViewHolder passes the item, holder and position to bindItem. Inside bindItem a subclass
- * gets the binding back with getBinding and casts it to the binding class of that type.
+ * type. Subclasses register one layout per type with putLayoutId, and may set a fallback layout
+ * with putDefaultLayoutId for types that have none. getItemViewType reports the item's type,
+ * onCreateViewHolder inflates the layout registered for that type or else the fallback, and
+ * onBindViewHolder passes the item, holder and position to bindItem, or to bindDefaultItem for a
+ * fallback row. Inside bindItem a subclass gets the binding back with getBinding and casts it to
+ * the binding class of that type.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.common.ui.adapter;
 
@@ -40,6 +42,11 @@
      * null until putLayoutId is called.
      */
     private SparseArray<Integer> layoutIds;
+    /**
+     * Layout inflated for any view type that has no registered layout, including the unknown type of
+     * a null entry. It stays null until putDefaultLayoutId is called.
+     */
+    private Integer defaultLayoutId;
 
     public interface OnItemClickListener<K> {
         void onItemClick(View view, K item);
@@ -66,14 +73,34 @@
 
     /**
      * Registering the same type twice keeps the later layout. Every type that getItemViewType can
-     * return must be registered before rows are created, since onCreateViewHolder looks the layout
-     * up here.
+     * return must be registered before rows are created, unless a fallback has been set with
+     * putDefaultLayoutId, since onCreateViewHolder looks the layout up here first.
      */
     protected void putLayoutId(int itemType, int layoutId) {
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
         }
         layoutIds.put(itemType, layoutId);
+    }
+
+    /**
+     * Sets the layout used for rows whose view type has no layout registered with putLayoutId,
+     * including null entries. Such rows are bound with bindDefaultItem instead of bindItem, so
+     * bindItem never receives a binding of this layout. Setting it twice keeps the later layout.
+     */
+    protected void putDefaultLayoutId(int layoutId) {
+        defaultLayoutId = layoutId;
+    }
+
+    /**
+     * Binds a row that uses the fallback layout. Does nothing unless a subclass overrides it; the
+     * model is null when the entry itself is null.
+     */
+    protected void bindDefaultItem(T model, RecyclerView.ViewHolder holder, int position) {
+    }
+
+    private boolean hasLayoutId(int viewType) {
+        return layoutIds != null && layoutIds.indexOfKey(viewType) >= 0;
     }
 
     @SuppressWarnings("rawtypes")
@@ -115,9 +142,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type received here is the item type from getItemViewType: an item of type 2
-        // inflates the layout registered with putLayoutId(2, ...).
+        // inflates the layout registered with putLayoutId(2, ...). A type with no registered layout
+        // falls back to the layout set with putDefaultLayoutId.
+        Integer layoutId = hasLayoutId(viewType) ? layoutIds.get(viewType) : defaultLayoutId;
         return new BindingViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                layoutIds.get(viewType), parent, false));
+                layoutId, parent, false));
     }
 
     @Override
@@ -128,7 +157,8 @@
     @Override
     public int getItemViewType(int position) {
         T item = items.get(position);
-        // instanceof fails only for null, so only a null entry gets the unknown type.
+        // instanceof fails only for null, so only a null entry gets the unknown type, which
+        // inflates the fallback layout when one is set.
         if (item instanceof MultiItemEntity) {
             return item.getItemType();
         }
@@ -142,6 +172,12 @@
         try {
             //此模型为指定泛型
             T model = items.get(position);
+            // A row inflated from the fallback layout goes to bindDefaultItem, so bindItem only sees
+            // bindings of registered layouts.
+            if (!hasLayoutId(holder.getItemViewType())) {
+                bindDefaultItem(model, holder, position);
+                return;
+            }
             /*** 此为桥梁方法，将相应布局的数据绑定方法传递给子类，实现不同布局视图的数据绑定，实现公用适配器 ***/
             bindItem(model, holder, position);
         } catch (Exception e) {
